Wrapping a type descriptor that already presents as nullable adds another layer. A wrapped Int gives Int?, and wrapping that again gives Int??, a name no reader expects. A wrapper around a wrapper is also not equal to a single wrapper around the same base descriptor. Code that builds descriptors generically cannot easily avoid this. It also has no direct way back from a nullable form, possibly nested, to the plain descriptor. I would like a supported way to get the nullable form without double wrapping, and a way to recover the non-nullable descriptor. The existing constructor should keep behaving as it does now.

The class wraps a descriptor and presents it as nullable. The constructor stores the wrapped descriptor in inner and builds nullableName once as the wrapped name plus a question mark. It also derives typeSet from the wrapped descriptor. isNullable is fixed to true, and every other query is forwarded to inner. Nothing in the constructor looks at whether the argument is already nullable, so it always adds a layer.

That is where the awkwardness comes from. Take a descriptor named Int whose isNullable is false. new NullableDescriptor(int) gives the name Int?. If generic code asks for the nullable form of that result, perhaps because it handles a nullable element of an optional field, it gets new NullableDescriptor(wrapper). getName on that returns wrapper.getName() plus '?', which is Int??. toString gives the same doubled question mark, because it appends "?" to the wrapped descriptor's toString, which already ends in one.

Equality suffers too. equals compares only the inner fields with SpeedUtils.equalsNullable. The double wrapper's inner is the single wrapper, and the single wrapper's inner is int. So the double wrapper and a fresh single wrapper around int are not equal, and since hashCode is inner.hashCode() times 31 they almost surely hash apart as well. Two ways of describing the same nullable Int end up as distinct keys wherever descriptors are compared or cached.

The obvious fix would be to make the constructor smart and skip wrapping when the argument is already nullable. A constructor cannot return a different object, though. It could only unwrap its argument and re-wrap the inner one, and that silently changes what existing callers get: inner would no longer be the object they passed. The task asks that the constructor keep its behaviour, and inner is a public field others may read. So the constructor stays exactly as it is. I add a static factory, of, next to it. of returns its argument unchanged when that argument already reports isNullable, and wraps it otherwise.

I test isNullable rather than instanceof NullableDescriptor on purpose. A descriptor can present as nullable without being this wrapper, for example one that is nullable by its own nature. Wrapping that would again append a question mark to a name that already means nullable. isNullable is the query the wrapper itself answers with true, so it is the right test. It also means of(of(int)) short-circuits on the second call: the first call returns a NullableDescriptor, whose isNullable is fixed to true, so the second call hands it straight back. I add a short comment in isNullable saying of relies on this, so nobody later changes it to forward to inner without seeing the consequence.

The reverse direction is the second half of the need. inner is public, but code holding a plain TypeDescriptor has to cast and check, and a nested wrapper from the old constructor needs a loop. I add a static unwrap that strips NullableDescriptor layers with a while loop on instanceof and returns the first descriptor that is not a wrapper. A descriptor that was never wrapped comes back as is. Here instanceof is right rather than isNullable: only this class has an inner to peel, and a natively nullable descriptor has nothing to strip.

For null arguments both helpers follow the file's own style. The constructor and indexOf call getClass on the argument so a null throws NullPointerException before anything else happens, and of and unwrap do the same first. of would otherwise throw anyway when it calls isNullable on null, and unwrap would otherwise return null silently, which is worse. Keeping the explicit guard makes both behave like the constructor.

Worked examples, with int a descriptor named Int and not nullable. Today, new NullableDescriptor(new NullableDescriptor(int)).getName() is Int??. With the new factory, of(of(int)).getName() is Int?, and of(int).equals(new NullableDescriptor(int)) is true because both have inner equal to int. unwrap(new NullableDescriptor(new NullableDescriptor(int))) loops twice and returns int, unwrap(int) returns int, and unwrap(of(int)) returns int. A natively nullable descriptor n gives of(n) == n and unwrap(n) == n.

Comments have to follow. The header comment gains a paragraph saying the constructor always adds a layer and that of and unwrap exist to avoid and undo that. Above the constructor I note that it wraps unconditionally and point at of for the non-nesting path. The comment on nullableName currently gives only the Int to Int? example. I extend it with the Int? to Int?? case so the doubling is documented where the name is built, and I mention of there as well.

Nothing else moves. equals, hashCode, toString, getName and all the forwarding methods are untouched, so every existing wrapper behaves the same. The equals comment, that a wrapper never equals its own wrapped descriptor, remains true. of(int) is still not equal to int, because int is not a NullableDescriptor. The factory does not promise that kind of equality, only that it avoids needless nesting.

Tests should pin down a few things. of on a non-nullable descriptor returns a NullableDescriptor whose name gains exactly one question mark. of on a NullableDescriptor returns the same instance, compared by identity. of on some other descriptor reporting isNullable true also returns it unchanged. unwrap peels a doubly nested wrapper built with the constructor down to the base descriptor, and returns a plain descriptor unchanged. Both helpers throw NullPointerException on null. One more test should check that new NullableDescriptor(wrapper) still produces Int??, so the constructor's behaviour stays fixed.

@@ -3,6 +3,11 @@
  * trailing question mark, isNullable is fixed to true, and the other queries are forwarded to the
  * wrapped descriptor. Equality compares only the wrapped descriptors, so two wrappers around equal
  * descriptors are equal.
+ *
+ * The constructor always adds a layer, so wrapping a descriptor that is already nullable gives
+ * names such as Int?? and a wrapper that is not equal to a single wrapper around the same base.
+ * The static factory of leaves a descriptor that already presents as nullable unchanged, and
+ * unwrap strips every nullable wrapper to recover the non-nullable descriptor.
  */
 package unnamed;
 
@@ -14,16 +19,43 @@
     public final String nullableName;
     public final Set typeSet;
 
+    // Wraps unconditionally, even a descriptor that is already nullable; use of to avoid nesting.
     public NullableDescriptor(TypeDescriptor typeDescriptor) {
         // The getClass call throws NullPointerException on a null argument before any field is
         // set.
         typeDescriptor.getClass();
         this.inner = typeDescriptor;
-        // The name is built once: a wrapped name Int gives Int?.
+        // The name is built once: a wrapped name Int gives Int?, and a wrapped name Int? gives
+        // Int?? because the constructor does not look at isNullable. of avoids that case.
         this.nullableName = typeDescriptor.getName() + '?';
         // The set is derived from the wrapped descriptor at construction, and getSet then returns
         // it unchanged.
         this.typeSet = Format.toSet(typeDescriptor);
+    }
+
+    // Returns the nullable form of the descriptor without nesting: a descriptor that already
+    // reports isNullable, including any NullableDescriptor, is returned as it is.
+    public static TypeDescriptor of(TypeDescriptor typeDescriptor) {
+        // The getClass call throws NullPointerException on a null argument, as the constructor
+        // does.
+        typeDescriptor.getClass();
+        if (typeDescriptor.isNullable()) {
+            return typeDescriptor;
+        }
+        return new NullableDescriptor(typeDescriptor);
+    }
+
+    // Strips every NullableDescriptor layer and returns the first descriptor that is not one. A
+    // descriptor that was never wrapped comes back unchanged, even if it is nullable by itself.
+    public static TypeDescriptor unwrap(TypeDescriptor typeDescriptor) {
+        // The getClass call throws NullPointerException on a null argument instead of returning
+        // null.
+        typeDescriptor.getClass();
+        TypeDescriptor current = typeDescriptor;
+        while (current instanceof NullableDescriptor) {
+            current = ((NullableDescriptor) current).inner;
+        }
+        return current;
     }
 
     @Override
@@ -100,6 +132,7 @@
 
     @Override
     public final boolean isNullable() {
+        // Always true, which of relies on to hand an existing wrapper back instead of nesting it.
         return true;
     }
 
